The tests for mapping records already held in an RDD only ever feed two distinct orders and only look up the outputs they configured. So nothing checks that the output map holds exactly the configured outputs, that every input record gives exactly one output even when orders repeat, or that an empty input RDD gives an empty output rather than a failure. String payloads are also never sent to a bytes payload output. The wanted outcome is tests that pin down this record-for-record and output-for-output contract across payload and record inputs.

The existing tests build a RecordRddTransform on the shared local context, give it one named input and some named outputs, and then read each output with the output helper. That helper fetches the RDD under a filter key from getOutputRddMap(), maps each element to a string, collects, and sorts. Every data test feeds exactly two distinct values: ORDER_1 and ORDER_2 for the payload tests, "first" and "second" for the record test. Each then compares the sorted list against a two-element List.of.

That leaves several properties of the transform unpinned. First, the map is only read by key. If build() also put an extra entry into the output map, such as a rejected-records RDD or a leftover from a filter key that was never configured, every test would still pass. The map is the transform's whole result, so its key set belongs in the contract as much as the contents under each key.

Second, with two distinct inputs, the tests cannot tell one record in, one record out apart from one output per distinct order. A transform that collapsed equal payloads, for example through a distinct or a keyed step keyed on the order text, would still give [ORDER_1, ORDER_2] for the present inputs. Feed ORDER_1, ORDER_2, ORDER_1 instead, and the present code path should give three OrderText records whose sorted texts are ORDER_1, ORDER_1, ORDER_2. A collapsing transform would give only two.

Third, an empty input RDD is never tried. The records helper takes varargs, so records(_sparkContext, STRING_PAYLOAD) with no values already builds an empty RDD via parallelize of an empty list. No extra support is needed. What the transform should give is an output map with the "out" key whose RDD holds nothing. It should not throw, and it should not drop the key.

Fourth, the payload tests cross bytes input with three output kinds, but string input only goes to an OrderText payload. The symmetric case, string payloads going out as plain values and as an OrderBytes payload, is not covered. It uses the same map paths, "/out/text" and "/out/bytes", that the bytes-input test already relies on, so it exercises the conversion from a string field into a bytes field without needing anything new from the map.

I keep all of this in one theme: the output map holds exactly what was configured, and each RDD in it holds one value per input record. Each new assertion serves that. I do not touch the runtime configuration test, and it stays last, so the class comment's remark about it remains true.

For the key set, the straightforward check is assertEquals(Set.of(...), job.getOutputRddMap().keySet()). Set.equals compares by membership regardless of the map's implementation, so it does not depend on insertion order or on which Map class the transform uses. That needs an import of java.util.Set. I add this check to the three existing data tests: "out" for the payload test, "text", "bytes" and "record" for the several-rows test, and "out" for the record test. This only adds checks; every existing assertion stays as it is.

For counting, the output helper would already expose duplicates through the length of the sorted list. But it first runs a user mapping over each element, and a cast failure there would mask what was really wrong. A small count helper that calls count() on the RDD under the filter key states the one-for-one property directly and needs nothing beyond JavaRDD. The new tests assert the count and then the sorted contents, so a wrong count and wrong contents fail with distinct messages. In the empty test only the count makes sense; collecting and sorting an empty RDD would just compare two empty lists.

The record test parses its Line schema inline. I want a second record test with a repeated line, so I lift that schema into a static LINE constant next to STRING_PAYLOAD, with a short Javadoc in the same style. The existing record test then uses LINE instead of its local variable. Its behaviour is unchanged: the same schema text, the same values "first" and "second", the same false flag, and the same expected list. Another test class reaches into this one for records, STRING_PAYLOAD, ORDER_1 and ORDER_2. None of those change in name, type or behaviour, so that use still compiles and gets the same batches. A new package-visible constant does not disturb it.

The new record test runs with job(true, true), like the existing one, because that is the only configuration in which records go to the map under the first input's path. It feeds "first", "second", "first" through LINE with the false flag and expects a three-record RDD. The sorted texts should be "first", "first", "second", and the key set should be just "out". Under a collapsing transform this would give two records and the sorted list ["first", "second"], and the count assertion would catch it first.

The empty-input test uses job(false, false), the string payload input and the OrderText payload output, the same as the first test, only with no values. The duplicate payload test uses the same configuration with ORDER_1, ORDER_2, ORDER_1. The string-to-bytes test configures "text" with a null schema and "bytes" with OrderBytes.SCHEMA$ and true, exactly as the bytes-input test chains them. It decodes each ByteBuffer with StandardCharsets.UTF_8 the same way. Decoding advances the buffer's position, but each collected record is decoded once, so that does not matter here.

I place each new test next to the existing test it varies. The empty and duplicate payload tests follow the first payload test, the string-to-bytes test follows the several-rows test, and the duplicate record test follows the record test. Each data test still builds its own job with the private job factory, so the shared Spark context is the only thing they share. Every test uses fresh named inputs and outputs, so there is no ordering dependency.

The class comment says the RDDs in the output map are collected and compared. That now undersells what the tests check, so I reword it to say the output map is checked to hold exactly the configured outputs, and that the RDDs are collected, counted and compared, including for an empty input and repeated records. The sentences about output kinds and about the last test being the runtime configuration test stay true and remain. The output helper's comment about sorting because of partitions also stays accurate, since sorting keeps duplicates, which is exactly why the expected lists carry the repeated value twice.

@@ -1,10 +1,11 @@
 /*
  * Tests RecordRddTransform, which maps records already held in an RDD rather than read from a
  * file. Each test gives one named input with a path, schema, and record RDD, plus one or more
- * named outputs. The job is built on the shared local context, and the RDDs in its output map are
- * collected and compared. Outputs are strings, bytes payloads, or specific records, depending on
- * the output schema and flag. The last test checks how runtime configuration treats execution
- * properties.
+ * named outputs. The job is built on the shared local context, its output map is checked to hold
+ * exactly the configured outputs, and the RDDs in it are collected, counted and compared, including
+ * for an empty input and for repeated records. Outputs are strings, bytes payloads, or specific
+ * records, depending on the output schema and flag. The last test checks how runtime configuration
+ * treats execution properties.
  */
 package org.talend.transform.dataflow.api;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
@@ -42,6 +44,12 @@
 
     static final String ORDER_2 = "<order id=\"2\"/>";
 
+    /**
+     * A record schema with one string field, line, whose records go to the map as records rather than payloads.
+     */
+    static final Schema LINE = new Schema.Parser()
+            .parse("{\"type\":\"record\",\"name\":\"Line\",\"fields\":[{\"name\":\"line\",\"type\":\"string\"}]}");
+
     private final JavaSparkContext _sparkContext = SparkTestSupport.sparkContext();
 
     /**
@@ -68,6 +76,13 @@
         return job.getOutputRddMap().get(filterKey).map(text).collect().stream().sorted().collect(Collectors.toList());
     }
 
+    /**
+     * How many records the output RDD under the filter key holds, so that repeated orders are counted apart.
+     */
+    private static long count(RecordRddTransform job, String filterKey) {
+        return job.getOutputRddMap().get(filterKey).count();
+    }
+
     @Test
     void payloadRecordsAreMappedIntoAPayloadRow() throws IOException {
         RecordRddTransform job = job(false, false);
@@ -80,7 +95,34 @@
         job.withOutputConfig("out", "/orders/order", OrderText.SCHEMA$.toString(), true);
         job.build(_sparkContext);
 
+        assertEquals(Set.of("out"), job.getOutputRddMap().keySet());
         assertEquals(List.of(ORDER_1, ORDER_2), output(job, "out", o -> ((OrderText) o).text.toString()));
+    }
+
+    @Test
+    void anEmptyRecordRddGivesAnEmptyOutput() throws IOException {
+        RecordRddTransform job = job(false, false);
+        // No records at all: the output RDD is still there under its key, but it holds nothing.
+        job.withInputConfig("in", "/orders/order", records(_sparkContext, STRING_PAYLOAD), STRING_PAYLOAD.toString(),
+                true);
+        job.withOutputConfig("out", "/orders/order", OrderText.SCHEMA$.toString(), true);
+        job.build(_sparkContext);
+
+        assertEquals(Set.of("out"), job.getOutputRddMap().keySet());
+        assertEquals(0L, count(job, "out"));
+    }
+
+    @Test
+    void everyPayloadRecordGivesOneOutputEvenWhenOrdersRepeat() throws IOException {
+        RecordRddTransform job = job(false, false);
+        // ORDER_1 is sent twice; both copies must come out, not a single merged one.
+        job.withInputConfig("in", "/orders/order", records(_sparkContext, STRING_PAYLOAD, ORDER_1, ORDER_2, ORDER_1),
+                STRING_PAYLOAD.toString(), true);
+        job.withOutputConfig("out", "/orders/order", OrderText.SCHEMA$.toString(), true);
+        job.build(_sparkContext);
+
+        assertEquals(3L, count(job, "out"));
+        assertEquals(List.of(ORDER_1, ORDER_1, ORDER_2), output(job, "out", o -> ((OrderText) o).text.toString()));
     }
 
     @Test
@@ -101,21 +143,51 @@
         assertEquals(List.of(ORDER_1, ORDER_2),
                 output(job, "bytes", o -> StandardCharsets.UTF_8.decode(((OrderBytes) o).bytes).toString()));
         assertEquals(List.of(ORDER_1, ORDER_2), output(job, "record", o -> ((OrderText) o).text.toString()));
+        assertEquals(Set.of("text", "bytes", "record"), job.getOutputRddMap().keySet());
+    }
+
+    @Test
+    void stringPayloadsCanComeOutAsTextOrBytesPayloads() throws IOException {
+        RecordRddTransform job = job(false, false);
+        job.withInputConfig("in", "/orders/order", records(_sparkContext, STRING_PAYLOAD, ORDER_1, ORDER_2),
+                STRING_PAYLOAD.toString(), true);
+        // The string field of each input record is turned into the bytes field of an OrderBytes payload.
+        job.withOutputConfig("text", "/out/text", null).withOutputConfig("bytes", "/out/bytes",
+                OrderBytes.SCHEMA$.toString(), true);
+        job.build(_sparkContext);
+
+        assertEquals(Set.of("text", "bytes"), job.getOutputRddMap().keySet());
+        assertEquals(List.of(ORDER_1, ORDER_2), output(job, "text", Object::toString));
+        assertEquals(List.of(ORDER_1, ORDER_2),
+                output(job, "bytes", o -> StandardCharsets.UTF_8.decode(((OrderBytes) o).bytes).toString()));
     }
 
     @Test
     void recordsGoToTheMapAsRecordsUnderTheFirstInputsPathWithMultipleSourcesAndResults() throws IOException {
         RecordRddTransform job = job(true, true);
-        Schema line = new Schema.Parser()
-                .parse("{\"type\":\"record\",\"name\":\"Line\",\"fields\":[{\"name\":\"line\",\"type\":\"string\"}]}");
         // The false flag makes these Line records go to the map as records rather than payloads.
-        job.withInputConfig("in", "/lines/line", records(_sparkContext, line, "first", "second"), line.toString(),
+        job.withInputConfig("in", "/lines/line", records(_sparkContext, LINE, "first", "second"), LINE.toString(),
                 false);
         job.withOutputConfig("out", "/orders/order", OrderText.SCHEMA$.toString());
         job.build(_sparkContext);
 
         // Each line's text reaches the OrderText output unchanged: "first" and "second".
         assertEquals(List.of("first", "second"), output(job, "out", o -> ((OrderText) o).text.toString()));
+        assertEquals(Set.of("out"), job.getOutputRddMap().keySet());
+    }
+
+    @Test
+    void everyRecordGivesOneOutputWithMultipleSourcesAndResults() throws IOException {
+        RecordRddTransform job = job(true, true);
+        // "first" is sent twice; both copies must reach the output, not a single merged one.
+        job.withInputConfig("in", "/lines/line", records(_sparkContext, LINE, "first", "second", "first"),
+                LINE.toString(), false);
+        job.withOutputConfig("out", "/orders/order", OrderText.SCHEMA$.toString());
+        job.build(_sparkContext);
+
+        assertEquals(Set.of("out"), job.getOutputRddMap().keySet());
+        assertEquals(3L, count(job, "out"));
+        assertEquals(List.of("first", "first", "second"), output(job, "out", o -> ((OrderText) o).text.toString()));
     }
 
     @Test
